The board view works out orientation, matrix setup and decoding twice over. One copy is for landscape and one for portrait, and the two differ only in which view side is paired with which bitmap side. The decode-and-retry logic in particular appears twice with swapped arguments, so a change to the retry threshold or the enlargement factor could easily reach one orientation and miss the other. The view should keep exactly its current drawing and decoding behaviour in both orientations. The shared steps should each be written once, so the two orientations cannot drift apart.

The view does two jobs, and both branch on orientation. In onDraw, when boardBitmap is non-null, each branch builds a new Matrix and configures it. Each branch then builds a new Paint and calls canvas.drawBitmap with the same three arguments. Only the matrix setup differs: landscape does a preRotate of -90 around (bitmapWidth/2, bitmapWidth/2) and then a postScale with the bitmap sides swapped, while portrait only does the postScale. Creating the Matrix, creating the Paint and drawing are identical in both arms.

onLayout has the larger duplication. In landscape it decodes play_board_bg with viewHeight and viewWidth. If the bitmap's width is below 0.9 of viewHeight and its height is below 0.9 of viewWidth, it recycles the bitmap and decodes again at 1.5 times those sizes. The portrait arm is the same sequence with viewWidth and viewHeight in the natural order. Those are two copies of a four-line algorithm whose only difference is the order of the two requested dimensions. Someone who tunes the 0.9 threshold or the 1.5 factor has to remember to do it twice, and nothing warns them if they forget.

The orientation test itself, getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, is also spelled out in both methods. It is short, but the two methods must agree on what "landscape" means, because the decode in one method and the rotation in the other are a matched pair. I will give it a small private isLandscape() method so the two cannot diverge.

For the decode, I will write a private decodeBoard(int reqWidth, int reqHeight). It decodes once, checks both sides against 0.9 of the request, and if both fall short it recycles and decodes again at 1.5 times the request. It returns the resulting bitmap. onLayout then only chooses the argument order: (viewHeight, viewWidth) in landscape and (viewWidth, viewHeight) otherwise, and assigns the result to boardBitmap. The helper could take the orientation as a flag and swap internally, but that puts the orientation knowledge back inside what should be a plain size-driven decode. Passing the already-ordered request keeps the helper ignorant of rotation, and the one comment about the landscape ordering can stay in onLayout where the choice is made.

The helper works on a local Bitmap rather than writing the static field twice. In the present code, boardBitmap briefly holds the first, soon-to-be-recycled bitmap before it is replaced. Everything here runs on the UI thread inside a single onLayout call, and onDraw cannot run in between, so nobody can observe that intermediate state. Assigning only the final result is therefore equivalent, and it is also cleaner. The null check on boardBitmap that guards the whole decode stays as it is, so the cached bitmap is still decoded only once, which the field's doc comment promises.

In onDraw, I will create one Matrix before the branch and let the branch hold only the rotate-and-scale or scale-only setup. A single drawBitmap call follows with a fresh Paint. While I am there, I will replace the Float.parseFloat(getWidth() + "") round trip through a string with a plain float local assigned from getWidth(). That yields the same value: an int widened to float. Division of a float by the int from getHeight() or getWidth() stays floating-point, so the existing comment about keeping fractions remains accurate. The boxed Float never contributed anything beyond that.

Two examples check that nothing changes. Take a portrait view of 1080 by 1920 where the first decode returns 540 by 960. Today the portrait arm compares 540 with 972 and 960 with 1728; both are smaller, so it recycles and decodes for 1620 by 2880. With the new lines, decodeBoard(1080, 1920) makes the same comparisons against reqWidth*0.9 = 972 and reqHeight*0.9 = 1728, and retries with (int)(1620.0) and (int)(2880.0), which gives the same request. Now take a landscape view of 1920 by 1080 with a first decode of 1000 by 960. Today the landscape arm compares 1000 with 1080*0.9 = 972 and 960 with 1920*0.9 = 1728. Because 1000 is not below 972, the bitmap is kept. The new code calls decodeBoard(1080, 1920), which makes exactly those two comparisons and also keeps it.

For drawing, a landscape bitmap of 800 by 1200 on a 1920 by 1080 view still gets preRotate(-90, 400, 400) followed by postScale(1920/1200, 1080/800), which is 1.6 and 1.35. Portrait still gets only the width-over-width and height-over-height scale. The pivot still uses integer division of the bitmap width, as before, so odd widths behave identically.

Callers see no difference. viewWidth, viewHeight and boardBitmap keep their names, types and public visibility. onDraw and onLayout keep their final signatures. The new methods are private. I will move the "decode again at a larger size" comment and the worked 1080 by 1920 retry example into the helper, rewording them in terms of the request so they remain true for both orientations. The helper must be declared in file order ahead of use only for readability, since Java does not require it.

A test for this view should pin down the retry rule in both orientations: a first decode short on both sides triggers a second decode at 1.5 times the ordered request, and a decode short on only one side does not. It should also confirm that the landscape request order is height then width. On the drawing side, a test with a mocked Canvas could capture the Matrix passed to drawBitmap and compare its values in each orientation with the rotation and scales given above. That would catch any slip in moving the setup into a single draw path.

@@ -32,29 +32,42 @@
 		super(context, attrs);
 	}
 	
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * Decodes the board for a request of reqWidth by reqHeight, and decodes again at a larger size
+	 * if the sampled bitmap came out too small.
+	 */
+	private Bitmap decodeBoard(int reqWidth, int reqHeight) {
+		Bitmap bitmap = ImageUtils.decodeSampledBitmap(getResources(), R.drawable.play_board_bg, reqWidth, reqHeight);
+		// Both sides must fall short for a retry: a 1080x1920 request with a 540x960 decode gets a
+		// new decode for 1620x2880, but a 1000x960 result is kept because 1000 is not below 972.
+		if (bitmap.getWidth() < reqWidth*0.9 && bitmap.getHeight() < reqHeight*0.9) {
+			bitmap.recycle();
+			bitmap = ImageUtils.decodeSampledBitmap(getResources(), R.drawable.play_board_bg, (int)(reqWidth*1.5), (int)(reqHeight*1.5));
+		}
+		return bitmap;
+	}
+	
 	@Override
     public final void onDraw(Canvas canvas) {
 		
 		if (boardBitmap == null) return;
 		// Converted to float so the width and height ratios keep their fractions.
-		Float myViewWidth = Float.parseFloat(getWidth() + "");
-		Float myViewHeight = Float.parseFloat(getHeight() + "");
-		Matrix matrix;
-		Paint paint;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			matrix = new Matrix();
+		float myViewWidth = getWidth();
+		float myViewHeight = getHeight();
+		Matrix matrix = new Matrix();
+		if (isLandscape()) {
 			// With the pivot at (w/2, w/2), a point (x, y) moves to (y, w - x), so the rotated
 			// board fills 0..h across and 0..w down before scaling.
 			matrix.preRotate(-90, boardBitmap.getWidth()/2, boardBitmap.getWidth()/2);
 			matrix.postScale(myViewWidth/boardBitmap.getHeight(), myViewHeight/boardBitmap.getWidth());
-		    paint = new Paint();
-		    canvas.drawBitmap(boardBitmap, matrix, paint);
 		} else {
-			matrix = new Matrix();
 			matrix.postScale(myViewWidth/boardBitmap.getWidth(), myViewHeight/boardBitmap.getHeight());
-		    paint = new Paint();
-		    canvas.drawBitmap(boardBitmap, matrix, paint);
 		}
+		canvas.drawBitmap(boardBitmap, matrix, new Paint());
 		
         Paint paint3 = new Paint();
         paint3.setStyle(Paint.Style.FILL);
@@ -68,23 +81,11 @@
 		viewHeight = this.getHeight();
 		
 		if (boardBitmap ==  null) {
-			// Decode again at a larger size if the sampled bitmap came out too small
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (isLandscape()) {
 				// Landscape requests height then width, to match the rotated drawing.
-				boardBitmap = ImageUtils.decodeSampledBitmap(getResources(), R.drawable.play_board_bg, viewHeight, viewWidth);
-				if (boardBitmap.getWidth() < viewHeight*0.9 && boardBitmap.getHeight() < viewWidth*0.9) {
-					boardBitmap.recycle();
-					boardBitmap = ImageUtils.decodeSampledBitmap(getResources(), R.drawable.play_board_bg, (int)(viewHeight*1.5), (int)(viewWidth*1.5));
-				}
+				boardBitmap = decodeBoard(viewHeight, viewWidth);
 			} else {
-				boardBitmap = ImageUtils.decodeSampledBitmap(getResources(), R.drawable.play_board_bg, viewWidth, viewHeight);
-				// Both sides must fall short for a retry: a 1080x1920 portrait view with a 540x960
-				// decode gets a new decode for 1620x2880, but a 1000x960 result is kept because
-				// 1000 is not below 972.
-				if (boardBitmap.getWidth() < viewWidth*0.9 && boardBitmap.getHeight() < viewHeight*0.9) {
-					boardBitmap.recycle();
-					boardBitmap = ImageUtils.decodeSampledBitmap(getResources(), R.drawable.play_board_bg, (int)(viewWidth*1.5), (int)(viewHeight*1.5));
-				}
+				boardBitmap = decodeBoard(viewWidth, viewHeight);
 			}
 		}
 	}
